Let a host keep the screen awake while the calibration view is on display. Calibration is driven by voice, so the user may not touch a control for a while, and nothing here prevents the normal screen timeout from dimming the display in the middle of a step. A host should be able to ask for this when it creates the fragment, and to turn it on or off later while the view is up. The choice must survive re-creation by the system. Hosts that do not ask must see no change.

The fragment accepts a single choice from its host today. newInstance takes isFromFtue, puts it in the arguments bundle under "is_from_ftue", and onCreateView reads it back to pick a layout and to pass to the model's start method. Nothing in that path concerns the display. The view is returned as it was inflated, so unless a layout declares something itself, the ordinary screen timeout applies while the user is working through the steps.

That matters more here than on an ordinary form. The model registers with the voice proxy, so the user is probably listening or speaking rather than pressing keys, and a stretch without input is exactly what a timeout reacts to. Whether to hold the screen is the host's call, though. The register flow and the standalone calibration activity both create this fragment, one with true and one with false, and they may want different answers. So I want an option, and I do not want to tie it to isFromFtue, which already means something else.

For the mechanism I prefer the view's own keepScreenOn property to a window flag on the activity. The platform honours the property only while the view is attached and visible, so the request ends with the view and there is no cleanup to forget. A window flag would outlive the fragment unless someone cleared it, and it could trample a flag the activity had set for its own reasons. It also needs no permission, unlike a wake lock.

The option goes in beside the existing one: a second newInstance that takes both booleans, with the one-argument form delegating to it and passing false. Existing calls such as newInstance(true) compile as before and still store "is_from_ftue" as true. Their bundle now also carries "keep_screen_on" as false, which only this fragment reads. I use a constant for the new key because creation, view building and the later change all need it; the old key stays as the literal it is.

A host may also want to let go before the view disappears, for example when the last step is done but the result is still showing. For that I add a public setKeepScreenOn. It writes the value into the arguments and, if a view exists, applies it at once. Keeping the arguments as the only store avoids a separate field plus saved state, and the question of which wins. Called before the view exists, it simply changes what onCreateView will read; called afterwards, it affects both the current view and any later one.

Updating the bundle in place is deliberate. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, while writing into the bundle that is already there does not. Only a fragment built without newInstance lacks a bundle, and then the method has to create one. Doing so after the state is saved would still hit that exception, but both activities go through newInstance, so I accept that corner. An otherwise empty bundle is harmless to the layout choice, since getBoolean("is_from_ftue") yields false for a missing key, the same default as having no arguments.

One detail protects the hosts that do not ask. onCreateView touches the view only when the flag is true. Calling setKeepScreenOn(false) unconditionally would look equivalent, but it would clear the property if either layout turned it on in its XML. An explicit false through the new method does clear it on the live view, which is what a host making that call expects.

Take newInstance(false) first. At present the view comes back with whatever its layout declares, and the same holds afterwards, because the flag reads false and the new branch is skipped. Now take a host in the same flow that wants the screen held: there is no way to say so at present, whereas newInstance(false, true) still reads isFromFtue as false, passes false to start, and returns a view whose getKeepScreenOn() is true. A later setKeepScreenOn(false) turns that off immediately.

Tests should pin down that the one-argument form leaves the view's property alone for both values of isFromFtue, and that the two-argument form with true sets it without altering the flag given to start. They should also re-create the activity after a call to setKeepScreenOn and check that the changed value, not the one from creation, reaches the new view. A call before the fragment is added deserves a case too, because there is no view to update at that point.

@@ -3,6 +3,8 @@
  * newInstance stores, and binds it to the CalibrationStartViewModel scoped to the activity. After
  * binding, it calls the model's start method with the same flag. start sets the button flags,
  * shows the current step and registers the model with the voice proxy.
+ * The host can also ask for the screen to stay on while the view is shown. That request is kept
+ * in the arguments as well and is off by default.
  */
 package com.fenvolio.launcher.alexa.delaydetection;
 
@@ -23,17 +25,28 @@
 
 public class CalibrationStartFragment extends BaseFragment {
 
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     private CalibrationStartViewModel viewModel;
 
 
     /**
-     * The flag is stored in the arguments bundle under "is_from_ftue", so it survives when the
-     * system re-creates the fragment.
+     * Creates the fragment without asking for the screen to stay on.
      */
     public static CalibrationStartFragment newInstance(boolean isFromFtue) {
+        return newInstance(isFromFtue, false);
+    }
+
+    /**
+     * Both flags are stored in the arguments bundle, so they survive when the system re-creates
+     * the fragment. If keepScreenOn is true, the screen does not time out while the calibration
+     * view is visible.
+     */
+    public static CalibrationStartFragment newInstance(boolean isFromFtue, boolean keepScreenOn) {
         CalibrationStartFragment fragment = new CalibrationStartFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_from_ftue", isFromFtue);
+        bundle.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,14 +54,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The flag defaults to false when there are no arguments, which happens if the fragment is
+        // Both flags default to false when there are no arguments, which happens if the fragment is
         // created without newInstance.
         boolean isFromFtue = false;
+        boolean keepScreenOn = false;
 
         View contentView;
 
         if (getArguments() != null) {
             isFromFtue = getArguments().getBoolean("is_from_ftue");
+            keepScreenOn = getArguments().getBoolean(ARG_KEEP_SCREEN_ON);
         }
 
         // The model is scoped to the activity rather than to this fragment, so the view and the
@@ -71,7 +86,33 @@
         // again instead of starting over.
         viewModel.start(isFromFtue);
 
+        // The view is touched only when the flag is set, so otherwise the layout's own setting
+        // stays in force.
+        if (keepScreenOn) {
+            contentView.setKeepScreenOn(true);
+        }
+
         return contentView;
+    }
+
+    /**
+     * Changes the request made through newInstance, for example to let the screen time out again
+     * once calibration is done. It applies to the current view, if any, and to later ones.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        // An existing bundle is updated in place, because setArguments throws when the fragment is
+        // added and its state is already saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
     }
 
 
